The three dots under the guide pager only show which intro page is current; they do nothing when tapped. A user who wants to go back to the first page, or skip ahead, has to swipe one page at a time. Tapping a dot should move the pager, with its normal smooth scroll, to the page that dot stands for. The dots must then show the new page exactly as they do after a swipe. The last page, where the row is hidden, should keep working as it does now.

Today the dots are passive. The pager's OnPageChangeListener handles `onPageSelected` with four hand-written branches. Positions 0, 1 and 2 each make `indicatorLl` visible, give every dot either `dot_guide_page_round_selected` or `dot_guide_page_round_unselect`, and call `setIndicatorWidth` three times. Position 3 sets the row to INVISIBLE, and anything above 3 changes nothing. No dot has a click listener, so a tap on `indicatorOneView`, `indicatorTwoView` or `indicatorThreeView` has no effect. The dots draw as a map of the pages, but they cannot be used to get around.

To make a tap useful, a dot has to map to a pager position, and the pager has to be asked to go there. The mapping exists only implicitly today: the first dot is highlighted in the `position == 0` branch, the second in `position == 1`, and so on. That mapping is spread over three copies of nearly the same seven calls. Adding click handling on top means writing it a second time. So I first make the order explicit with an array of the three views, kept in a private field `indicatorViews` and filled in `initViewPager` right after the three `findViewById` calls. Index i then belongs to pager position i. The field stays private so the public view fields keep their meaning for outside code. One caller, a test, reads `guide.viewPager` and `guide.indicatorLl` directly, and those fields stay as they are.

With that array, the three branches become one loop in a new `updateIndicators(int position)`. For a position inside the array it makes the row visible. Then, for each dot, it picks the selected or unselected drawable depending on whether the dot's index equals the position, and passes the same flag to `setIndicatorWidth`. For position 3 it keeps the INVISIBLE call and the comment explaining why INVISIBLE rather than GONE. Any other position falls through with no change, as it does today. `onPageSelected` then shrinks to a single call. The comment on every indicator being rewritten, so that a jump such as 0 to 2 still leaves exactly one dot selected, moves onto the new method. It matters more now, because a tap on the third dot from the first page is exactly such a jump.

The old branches set all three backgrounds first and then all three widths. The loop sets background and width per dot instead. Both run inside one callback on the main thread before the next layout pass, so the drawn result is the same. `setIndicatorWidth` itself is untouched. It still returns early when the params are not `LinearLayout.LayoutParams`, and it still computes 6dp in both branches. Changing the width of the selected dot would be a visual change that nobody asked for.

The tap itself lives in `initIndicatorClicks`, called from `initViewPager` once the array exists. It loops over the array and gives each dot an anonymous `View.OnClickListener`. That listener calls `viewPager.setCurrentItem(targetPosition, true)`, where `targetPosition` is a final copy of the loop index. I use an anonymous class rather than a lambda because the page listener in this file is written that way. Passing `true` gives the same smooth scroll a swipe produces, which matters when going from page 0 to page 2 so that the middle page flashes by instead of the content jumping.

I considered two other ways to do the tap. One is to update the dots directly in the click handler. But `setCurrentItem` already leads to `onPageSelected` once the target differs from the current item, and that is exactly where the dots get updated after a swipe. Letting the click go through the pager keeps a single path for dot state. Updating in both places would risk the two disagreeing if the pager ever refused the move. The other idea is one listener on `indicatorLl` that works out the dot from the touch position. That would depend on the dot spacing in the layout, while per-view listeners only need the three views this file already finds.

The listener also checks `viewPager.getCurrentItem() != targetPosition` before moving. The pager most likely ignores a request for the page it already shows, so the check mainly keeps a tap on the current dot obviously harmless. It also avoids any dependence on how the pager treats a repeat request mid-scroll.

Take the first page as an example. With `viewPager.getCurrentItem()` at 0, a tap on `indicatorThreeView` now calls `setCurrentItem(2, true)`. The pager scrolls and reports `onPageSelected(2)`. `updateIndicators(2)` then makes `indicatorLl` visible, gives the third dot the selected drawable and the first two the unselect drawable, and sets all three to 6dp. Under the present code the same tap does nothing and the first page stays. A swipe to position 3 gives INVISIBLE under both versions, because that branch survives word for word. A call with position 5 leaves everything untouched under both, since 5 is neither inside the array nor equal to 3.

The last page needs no special case. On position 3 the row is INVISIBLE, and a ViewGroup only dispatches touches to children that are visible, so the hidden dots cannot be tapped there. Once the user swipes back to position 2, the row becomes visible again and the dots work as before. Offscreen pages do not matter either. `setOffscreenPageLimit(4)` keeps pages alive around the current one, but it has no bearing on which position `setCurrentItem` selects.

Initialization order matters a little. `initIndicatorClicks` reads `indicatorViews` and the click handler reads `viewPager`. Both are assigned earlier in `initViewPager`: the pager comes from `findViewById(R.id.contentVp)` at the top, and the array is filled just before the call. So no click can be wired to a null field. The clicks themselves can only come after the layout is on screen anyway.

I put `initIndicatorClicks` next to `initStatusBar`, ahead of `initViewPager`, so the setup helpers sit together. `updateIndicators` goes after `setIndicatorWidth`, beside the helper it calls. The class header comment gains one sentence saying that tapping a dot scrolls to its page. Its other claims still hold: each selection still rewrites all three backgrounds and widths, and position 3 still hides the row. The javadoc on `indicatorLl` also still holds.

One weakness remains outside this change. The dots are only 6dp wide, which is a small touch target. Widening the hit area would mean touching the layout or the padding around the views, which this activity does not own. The feature works with the current sizes, and a later layout change can make the targets larger without touching this logic.

For the test, the existing checks on adapter count, child count and visibility after `setCurrentItem(2)` and `setCurrentItem(3)` must keep passing, and they do, since `updateIndicators` reproduces those outcomes. A new case should call `performClick()` on `guide.indicatorThreeView` while on page 0. It should then assert that `guide.viewPager.getCurrentItem()` is 2 and that `indicatorLl` is VISIBLE. A second click on `indicatorOneView` should bring the current item back to 0. A click on the dot of the page already shown should leave the current item unchanged.

@@ -4,7 +4,7 @@
  * first, then looks up the views and attaches the page listener, then calls AppInitHelper.init().
  * The layout has to be set before initViewPager, because every findViewById there depends on it.
  * Each page selection rewrites all three indicator backgrounds and widths. Position 3 hides the
- * whole indicator row instead.
+ * whole indicator row instead. Tapping one of the dots scrolls the pager to the page it stands for.
  */
 package com.alpha.exmt.activity;
 
@@ -36,6 +36,10 @@
     public View indicatorOneView;
     public View indicatorTwoView;
     public View indicatorThreeView;
+    /**
+     * The three indicator views in page order, so that index i belongs to pager position i.
+     */
+    private View[] indicatorViews;
 
     @Override
     public void initView() {
@@ -57,6 +61,25 @@
 
     }
 
+    /**
+     * Lets each dot act as a shortcut to its page. The pager runs its smooth scroll and then
+     * reports the new position through onPageSelected, which updates the dots; tapping the dot of
+     * the page already shown does nothing.
+     */
+    private void initIndicatorClicks() {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            final int targetPosition = i;
+            indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != targetPosition) {
+                        viewPager.setCurrentItem(targetPosition, true);
+                    }
+                }
+            });
+        }
+    }
+
 
     private void initViewPager() {
 
@@ -69,6 +92,8 @@
         indicatorOneView = findViewById(R.id.indicatorOneView);
         indicatorTwoView = findViewById(R.id.indicatorTwoView);
         indicatorThreeView = findViewById(R.id.indicatorThreeView);
+        indicatorViews = new View[]{indicatorOneView, indicatorTwoView, indicatorThreeView};
+        initIndicatorClicks();
 
         // ViewPager keeps up to this many pages on each side of the current one, so positions 0 to
         // 3 all stay created once they have been built.
@@ -81,44 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Each branch sets every indicator, not just the new one, so a jump of any
-                // distance, such as from 0 to 2, still leaves exactly one dot selected.
-                if (position == 0) {
-                    indicatorLl.setVisibility(View.VISIBLE);
-                    indicatorOneView.setBackgroundResource(R.drawable.dot_guide_page_round_selected);
-                    indicatorTwoView.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    indicatorThreeView.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-
-                    setIndicatorWidth(indicatorOneView, true);
-                    setIndicatorWidth(indicatorTwoView, false);
-                    setIndicatorWidth(indicatorThreeView, false);
-
-                } else if (position == 1) {
-                    indicatorLl.setVisibility(View.VISIBLE);
-                    indicatorOneView.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    indicatorTwoView.setBackgroundResource(R.drawable.dot_guide_page_round_selected);
-                    indicatorThreeView.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-
-                    setIndicatorWidth(indicatorOneView, false);
-                    setIndicatorWidth(indicatorTwoView, true);
-                    setIndicatorWidth(indicatorThreeView, false);
-
-                } else if (position == 2) {
-                    indicatorLl.setVisibility(View.VISIBLE);
-                    indicatorOneView.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    indicatorTwoView.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    indicatorThreeView.setBackgroundResource(R.drawable.dot_guide_page_round_selected);
-
-                    setIndicatorWidth(indicatorOneView, false);
-                    setIndicatorWidth(indicatorTwoView, false);
-                    setIndicatorWidth(indicatorThreeView, true);
-
-                } else if (position == 3) {
-                    // INVISIBLE keeps the row's layout space, so the pager content does not shift.
-                    // Positions above 3 leave the indicators unchanged.
-                    indicatorLl.setVisibility(View.INVISIBLE);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -159,4 +147,26 @@
         }
         indicatorView.setLayoutParams(linearLayoutParams);
     }
+
+    /**
+     * Marks the dot for the given position as selected and the others as unselected, or hides the
+     * whole row on position 3. Each call sets every indicator, not just the new one, so a jump of
+     * any distance, such as from 0 to 2 after a tap on the last dot, still leaves exactly one dot
+     * selected. Positions above 3 leave the indicators unchanged.
+     */
+    private void updateIndicators(int position) {
+        if (position >= 0 && position < indicatorViews.length) {
+            indicatorLl.setVisibility(View.VISIBLE);
+            for (int i = 0; i < indicatorViews.length; i++) {
+                boolean isSelected = i == position;
+                indicatorViews[i].setBackgroundResource(isSelected
+                        ? R.drawable.dot_guide_page_round_selected
+                        : R.drawable.dot_guide_page_round_unselect);
+                setIndicatorWidth(indicatorViews[i], isSelected);
+            }
+        } else if (position == 3) {
+            // INVISIBLE keeps the row's layout space, so the pager content does not shift.
+            indicatorLl.setVisibility(View.INVISIBLE);
+        }
+    }
 }
